The detail popup shows the unit price as a bare number, for example "25", while the quantity line next to it carries its unit. Readers cannot tell what the price is per. The unit price should read per unit, such as "25/m2", and stay a plain number when the line has no unit.

In onCreate, tvAmountUnit gets the quantity joined directly to the unit, but tvPrice gets quantity.getPrice() exactly as it comes. The popup already knows the unit, since it uses it one line earlier, so the price line can say what it is charged per. This is what the price row lacks for someone reading a construction quantity line.

I want the unit to appear after a slash, the usual way of writing a per-unit rate. A small private helper that takes the price and the unit keeps onCreate readable. I considered reusing the quantity line's style of plain concatenation, but "25m2" would read as an area, not a rate, so the slash is needed. I leave the price digits themselves alone rather than running them through TextUtil like the total. That would be a second, separate change to what users see.

Edge cases: when the unit is null or empty, the helper returns the price unchanged, so lines without a unit look exactly as they do today instead of showing "25/" or "25/null". A null price does not need handling here. The total computed a few lines later already feeds quantity.getPrice() into Double.valueOf, which fails for null. Both activities that open the popup pass an entry from their list data, and they need no change. The total in tvPrice2 and the quantity line stay as they are. A test should cover the helper with a unit, with an empty unit and with a null unit.

Examples: with price "25" and unit "m2", tvPrice shows "25" today and will show "25/m2". With price "180" and unit "", it shows "180" both before and after. In both cases the total line is unchanged, for instance 12 times 25 still goes through TextUtil.formatDouble2String.

@@ -68,7 +68,8 @@
         tvName.setText(quantity.getName());
         // The two values are concatenated with nothing between them, so 12 and m2 read as 12m2.
         tvAmountUnit.setText(quantity.getQuantities() + quantity.getUnit());
-        tvPrice.setText(quantity.getPrice());
+        // The unit price reads per unit, so 25 and m2 show as 25/m2.
+        tvPrice.setText(formatPerUnit(quantity.getPrice(), quantity.getUnit()));
         tvInfo.setText(quantity.getDescribeRemake());
         tvRemarks.setText(quantity.getRemarks());
         // Total = quantity * unit price
@@ -84,6 +85,17 @@
         });
     }
 
+    /**
+     * Appends the unit to a unit price so it reads as price per unit. Without a unit the price
+     * is returned unchanged.
+     */
+    private String formatPerUnit(String price, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return price;
+        }
+        return price + "/" + unit;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
